Any reply from the watch whose body is truncated or malformed makes doCommand throw instead of returning. This holds for the feature check reply and for the three storage replies. The exception escapes the handler, and the storage manager may end up waiting for a reply it never gets. A feature-check reply that decodes but carries no feature text also crashes on the parse.

Such messages should be logged and dropped, and doCommand should still return false. A feature reply without text should be treated the same way as an empty feature list. Well-formed replies must behave exactly as they do now.

Each of the four commands in doCommand builds a reply object and calls readFrom on the UTF-8 body stream. Nothing sits between that call and the code that uses the result. For 9085 the decoded UtilCmdRsp is checked for WATCH_CMD_RUNCOMMAND, and its getSRet text goes straight into hasDeviceFeatures. For 9191, 9193 and 9195 the private handlers log a field or two and forward the reply to StorageManager. The body comes from a connected device over a link, so a short or corrupted message is a real possibility. The decoders probably signal that with an unchecked exception. Today that exception passes out of the handler and out of doCommand, so the "ends here with false" path is never reached.

The second weak spot is the text of the 9085 reply. hasDeviceFeatures begins with feature.split("\\s+"), so a null argument fails at once. A reply whose optional text field was never filled may well give null from getSRet. An empty string is handled: split gives a single empty token, that token has no colon and is skipped, det stays empty, and det.size() <= 5 returns true. So an empty list counts as support and no broadcast goes out. A missing list should land on the same answer instead of throwing.

I want to handle this at each decode point and not wrap the whole switch in one try. A single outer catch would also swallow exceptions raised inside StorageManager's onClearCacheRsp, onMeasureTotalRsp or onMeasureDetailRsp, and those are bugs that should stay loud. With the catch limited to the readFrom call, only decoding failures are absorbed. In the 9085 case a break inside the catch leaves the switch, and control reaches the final return false. In the three handlers a plain return skips the log lines and the forwarding, so the manager never sees a half-filled reply. I catch RuntimeException because readFrom compiles today with no try, so it declares no checked exceptions.

For the null text I normalise at the call site instead of changing hasDeviceFeatures. That method is public and static, and its documented contract is about parsing a given string. The call site is where this file knows that a reply might lack text. I replace null with the empty string, which reuses the existing rule that an empty list counts as support. The 9085 comment has to say this, because it currently describes only the six-name failing case.

Here are some examples. A 9085 reply that decodes with cmd 0 and text "a:x b:y" gives {x, y}, size 2, so hasDeviceFeatures returns true and nothing is broadcast, before and after the change. The same reply with null text throws a NullPointerException from split today. After the change it is parsed as "", det is empty, the result is true and again no broadcast goes out. A 9191 message whose body is cut short currently throws out of handleClearCacheRsp. After the change it logs "[handleClearCacheRsp] cannot decode reply: " followed by the exception, StorageManager is not called, and doCommand returns false.

The logging uses QRomLog.d, which the handlers already use, with the same bracketed method tags. No new imports are needed. The broadcast action, Request_feature, the command numbers and the return value all stay as they are. The activity that registers for ACTION_CHECK_NOTSUPPORT_FEATURE is unaffected, since a malformed feature reply already throws before any broadcast is sent.

One edge case is a body that decodes but has a cmd other than WATCH_CMD_RUNCOMMAND. That case is still ignored, and the null check sits inside that branch, so it changes nothing there. Another is an exception from getInputStreamUTF8 itself. It sits inside the same try, so it is treated as an unreadable body, which is the right outcome.

A test should send each of the four commands with a truncated body and assert that doCommand returns false, that no broadcast is sent, and that no StorageManager callback fires. It should send a 9085 reply with null text and expect no broadcast. It should also check that valid replies still reach the manager, and that six unrelated names still trigger the broadcast.

@@ -56,13 +56,25 @@
                 UtilCmdRsp ur = new UtilCmdRsp();
                 // The message body is read as UTF-8 into the reply object before any of its fields
                 // are used.
-                ur.readFrom(icmd.getInputStreamUTF8());
+                try {
+                    ur.readFrom(icmd.getInputStreamUTF8());
+                } catch (RuntimeException e) {
+                    // A truncated or malformed body gives no reply to check, so nothing is
+                    // broadcast for it.
+                    QRomLog.d(TAG, "[doCommand] cannot decode reply for cmd = " + cmd + ", " + e);
+                    break;
+                }
 
                 if (ur.cmd == WATCH_CMD_RUNCOMMAND){
                     // getSRet holds the feature text that hasDeviceFeatures parses. For example,
                     // six distinct names that don't include Request_feature fail the check, and
-                    // the broadcast is sent.
-                    if (!hasDeviceFeatures(Request_feature, ur.getSRet())){
+                    // the broadcast is sent. A reply without any text is read as an empty list,
+                    // which lists no names and so counts as support.
+                    String featureText = ur.getSRet();
+                    if (featureText == null) {
+                        featureText = "";
+                    }
+                    if (!hasDeviceFeatures(Request_feature, featureText)){
                         Intent it = new Intent(ACTION_CHECK_NOTSUPPORT_FEATURE);
                         GlobalObj.g_appContext.sendBroadcast(it);
                     }
@@ -89,7 +101,14 @@
     private void handleClearCacheRsp(final TwsMsg twsMsg, final Device device) {
         QRomLog.d(TAG, "[handleClearCacheRsp]");
         StorageClearCacheRsp resp = new StorageClearCacheRsp();
-        resp.readFrom(twsMsg.getInputStreamUTF8());
+        try {
+            resp.readFrom(twsMsg.getInputStreamUTF8());
+        } catch (RuntimeException e) {
+            // A body that cannot be decoded is not forwarded, so the manager never sees a
+            // half-filled reply.
+            QRomLog.d(TAG, "[handleClearCacheRsp] cannot decode reply: " + e);
+            return;
+        }
 
         long clearCacheSize = resp.getLClearCacheSize();
         QRomLog.d(TAG, "[handleClearCacheRsp] ClearCacheSize=" + clearCacheSize);
@@ -101,7 +120,14 @@
 
     private void handleMeasureTotalStorageRsp(final TwsMsg twsMsg, final Device device) {
         StorageMeasureTotalRsp resp = new StorageMeasureTotalRsp();
-        resp.readFrom(twsMsg.getInputStreamUTF8());
+        try {
+            resp.readFrom(twsMsg.getInputStreamUTF8());
+        } catch (RuntimeException e) {
+            // A body that cannot be decoded is not forwarded, so the manager never sees a
+            // half-filled reply.
+            QRomLog.d(TAG, "[handleMeasureTotalStorageRsp] cannot decode reply: " + e);
+            return;
+        }
         long totalSize = resp.getLTotalSize();
         long availableSize = resp.getLAvailableSize();
         QRomLog.d(TAG, "[handleMeasureTotalStorageRsp] totalSize=" + totalSize +
@@ -114,7 +140,14 @@
 
     private void handleMeasureDetailStorageRsp(final TwsMsg twsMsg, final Device device) {
         StorageMeasureDetailslRsp resp = new StorageMeasureDetailslRsp();
-        resp.readFrom(twsMsg.getInputStreamUTF8());
+        try {
+            resp.readFrom(twsMsg.getInputStreamUTF8());
+        } catch (RuntimeException e) {
+            // A body that cannot be decoded is not forwarded, so the manager never sees a
+            // half-filled reply.
+            QRomLog.d(TAG, "[handleMeasureDetailStorageRsp] cannot decode reply: " + e);
+            return;
+        }
 
         QRomLog.d(TAG, "[handleMeasureDetailStorageRsp] details=" + StorageFormatUtils.formatDetails(resp));
 
